Locale resolution currently returns whatever the configured resolver produces. With the default resolver, that is any language a client asks for, even one the application has no messages for. I want to declare the set of locales the application supports. A resolved locale outside that set should fall back to a supported locale with the same language if there is one, and otherwise to the default locale. With nothing declared, behaviour stays as it is today.

Right now `resolveLocale` asks `localeResolver` for a locale and only steps in when the answer is null, in which case it returns `getDefaultLocale()`. Any non-null answer is passed straight through. The default resolver is an `AcceptLanguageLocaleResolver`, which probably echoes the client's preferred language. So a browser sending `fr-FR` to an application that only ships German and English messages ends up with `fr_FR` as its request locale. Callers that resolve the request locale through this method then work with a language the application cannot serve, and every lookup degrades somewhere further down instead of at one well-defined point.

The natural place to fix this is the central configuration, because it already owns the two related settings: the default locale and the resolver. I considered pushing the restriction into each resolver. That would mean every resolver, including custom ones plugged in via `setLocaleResolver`, has to repeat the same filtering. Keeping the rule beside the existing null fallback means one post-processing step applies no matter which resolver is configured. I store the supported set in a volatile field, like the other two settings, so that a value set at startup is seen by request threads. The setter copies the caller's collection into an unmodifiable `LinkedHashSet`. That keeps the caller's order, which decides which candidate wins when several share a language. It also keeps later mutation of the caller's collection from leaking in. Passing null or an empty collection clears the restriction, and the empty set is the initial value, so existing setups and the tests that only set a default locale behave exactly as before.

The matching rule works in three steps. First, an exact match is kept. Second, otherwise the first supported locale with the same language is used, so `de_AT` maps to a configured `de`. Third, if nothing matches, the result is `getDefaultLocale()`. I deliberately do not check the default locale against the supported set. If someone configures a default outside it, they get what they asked for, and the method still never returns null. Null elements in the given collection are dropped when copying, so the language loop never touches a null candidate.

Two examples, with supported locales English and German and default `Locale.GERMAN`. A resolver returning `fr_FR` now yields `fr_FR` unchanged, but under the new rule it yields `de`, the default. A resolver returning `en_US` yields `en_US` today and `en` afterwards, because no exact match exists and English shares the language. With no supported locales configured, both inputs come back unchanged as they do now.

Tests should pin down four things: an exact match is preserved, a language-only fallback picks the configured entry, an unsupported language falls back to the default, and a null resolver result still gives the default. They should also check that clearing the set with null restores pass-through. Tests that change the set need to reset it afterwards, because the state is static.

@@ -2,7 +2,11 @@
 
 import com.bellatia.BellatiaHttpRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static configuration for locale resolution.
@@ -33,6 +37,11 @@
      * Must stay non-null, because resolveLocale calls it without a check.
      */
     private static volatile LocaleResolver localeResolver = new AcceptLanguageLocaleResolver();
+    /**
+     * Locales the application offers. Empty means any resolved locale is accepted.
+     * Always an unmodifiable set, never null.
+     */
+    private static volatile Set<Locale> supportedLocales = Collections.emptySet();
 
     private LocaleConfiguration() {
         // Static utility class - no instantiation
@@ -78,7 +87,9 @@
     /**
      * Resolves the locale for a request using the configured resolver.
      * <p>
-     * If the resolver returns null, the default locale is used.
+     * If the resolver returns null, the default locale is used. If supported locales are
+     * configured, a resolved locale outside them is replaced by the first supported locale
+     * with the same language, or else by the default locale.
      * </p>
      *
      * @param request the web request
@@ -87,7 +98,43 @@
     public static Locale resolveLocale(BellatiaHttpRequest request) {
         Locale locale = localeResolver.resolveLocale(request);
         // Resolvers may return null; this fallback keeps the result non-null.
-        return locale != null ? locale : getDefaultLocale();
+        if (locale == null) {
+            return getDefaultLocale();
+        }
+        Set<Locale> supported = supportedLocales;
+        if (supported.isEmpty() || supported.contains(locale)) {
+            return locale;
+        }
+        for (Locale candidate : supported) {
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                return candidate;
+            }
+        }
+        return getDefaultLocale();
+    }
+
+    /**
+     * Sets the locales the application supports, in order of preference.
+     *
+     * @param locales the supported locales, or null/empty to accept any resolved locale
+     */
+    public static void setSupportedLocales(Collection<Locale> locales) {
+        if (locales == null || locales.isEmpty()) {
+            supportedLocales = Collections.emptySet();
+            return;
+        }
+        Set<Locale> copy = new LinkedHashSet<>(locales);
+        copy.remove(null);
+        supportedLocales = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Gets the supported locales.
+     *
+     * @return an unmodifiable set, empty if no restriction is configured
+     */
+    public static Set<Locale> getSupportedLocales() {
+        return supportedLocales;
     }
 
 }
